Every context publication from a source to its publisher is a blocking cross-process call today. The source's thread waits until the publisher has fully handled the update, so a slow or busy publisher stalls every source that pushes data through it. This is painful for sources that publish often and do not care about the result. Sources should be able to get a publisher handle in fire-and-forget mode, where each publication is queued and the call returns at once. Existing callers must keep the current waiting behaviour and the current wire layout.

Today the Proxy inside the Stub turns each PublishContextUpdate into one transaction on mRemote, always with flags 0. It obtains both a data parcel and a reply parcel. It writes the interface token, the presence int and data set, then the presence int and item. It then calls transact with IBinder.FIRST_CALL_TRANSACTION and reads the reply with readException. The comments say this plainly: flags 0 make the call wait for the publisher's reply, and onTransact writes writeNoException only after the local PublishContextUpdate has run. So a source thread that publishes is held for as long as the publisher takes to process the item.

That is the right default. A caller that wants to know the update landed, or wants the publisher's exception rethrown on its side, needs it. But there is no way to ask for anything else. SourcePublisher keeps an ISourcePublisherBinder and calls PublishContextUpdate(identifier, item) on it. A source that streams frequent updates pays a full round trip for each one and is exposed to whatever the publisher is doing at that moment. Binder already supports one-way transactions for this case through IBinder.FLAG_ONEWAY. This interface simply never uses them.

I want the waiting mode to stay exactly as it is, and I want a way to opt into one-way publication per handle. The natural place for the choice is where a handle is made, which is asInterface. ISourceAccess.Stub calls asInterface on the strong binder read from the ActivateContext parcel, and that call must keep returning what it returns now. So the one-argument asInterface stays with its signature and meaning. It just delegates to a new two-argument form with oneway set to false. The new overload has the same body, except that the fallback Proxy is built with the flag.

The Proxy gets a final boolean mOneway. The existing one-argument constructor keeps working by chaining to a two-argument constructor with false. The constructor is package-private, as is the class. Keeping the old constructor is cheap and avoids touching anything else in the package that might build a Proxy directly, though that is probably only asInterface.

Inside PublishContextUpdate the one-way path must not obtain a reply parcel at all. A one-way transaction never gets a reply, and passing null as the reply is the normal way to issue one. So reply becomes null when mOneway is set. The flags argument becomes IBinder.FLAG_ONEWAY instead of 0, and readException is only called when there is a reply. The finally block recycles reply only when it is non-null. Otherwise it would throw a NullPointerException on every one-way publication and hide any earlier exception. The data parcel is written exactly as before: same token, same presence ints, same order. So the receiving onTransact parses a one-way parcel identically and the wire layout does not change.

I considered a few alternatives. One is a second transaction code for a one-way publish method. That would add an abstract method to the interface, which every existing implementation of the Stub would then have to provide. It would also change the set of codes the other side must understand. Another is a mutable setter on the Proxy. But callers only ever see the ISourcePublisherBinder interface, so they would need a cast to a package-private class to use it. It would also let one shared handle change behaviour under other users. Choosing the mode when the handle is made avoids both problems and keeps the interface itself untouched.

The receiving side needs no code change. Binder hands onTransact a reply parcel even for one-way calls and simply discards it. The existing writeNoException after PublishContextUpdate is harmless there. The comment next to it is no longer the whole truth, though. It says the Proxy's blocking transact completes only once PublishContextUpdate has run, and that is now true only for waiting callers. I reword it so it no longer claims every caller waits.

The in-process case deserves a clear statement. When queryLocalInterface finds the local object, asInterface returns that object directly, not a Proxy. PublishContextUpdate is then a plain Java call that runs synchronously on the caller's thread, whatever oneway says. I document that the flag has no effect there rather than invent an asynchronous local path. Silently adding a thread hop for local callers would change their behaviour and ordering in ways nobody asked for.

Exceptions are the main behavioural difference a caller will notice. In waiting mode, if the publisher's PublishContextUpdate throws something Binder knows how to marshal, execTransact writes it to the reply and readException rethrows it in the source. In one-way mode nothing comes back. Such an exception stays on the publisher's side and the source never sees it. I note this on the abstract PublishContextUpdate, where implementers look. A dead remote is different: transact probably still throws a RemoteException such as DeadObjectException at the point of sending, so that part of the contract likely remains for both modes.

Ordering also matters for a stream of context updates. Binder delivers one-way transactions to the same remote object one at a time, in the order they were sent. Successive publications through a one-way handle therefore still reach PublishContextUpdate in sequence, just without the sender waiting. Waiting-mode callers are unaffected.

Take a concrete call: a source publishes a non-null DataSetIdent and a non-null Item through a handle from the one-argument asInterface, with the publisher in another process. Under the present lines the data parcel holds the token, then 1, the data set, 1, the item. Transact runs with flags 0, and the source thread blocks until the publisher has handled the item and written no-exception into the reply. Under the new lines, that same handle behaves identically, because asInterface(binder) means asInterface(binder, false), and the Proxy sends flags 0, obtains a reply and reads it.

Now the same call through asInterface(binder, true). The data parcel is byte for byte the same: token, 1, data set, 1, item. Reply is null, flags are FLAG_ONEWAY, and transact returns as soon as the transaction is queued. readException is skipped and only the data parcel is recycled. If instead both arguments are null, the parcel carries the token followed by 0 and 0 in either mode, and the publisher still sees two nulls.

A test should pin down four things. A handle from the one-argument asInterface still rethrows an exception raised in a remote publisher. A handle from asInterface with oneway true returns without it and does not fail on the null reply during cleanup. Parcels built in both modes decode to the same DataSetIdent and Item through onTransact. And asInterface with oneway true on a local Stub returns that very Stub object, so local publication stays direct and synchronous.

@@ -25,15 +25,26 @@
     
     	/**
     	 * Used on the source side when the publisher lives in another process; each publication
-    	 * becomes one blocking transaction over mRemote.
+    	 * becomes one transaction over mRemote. The transaction blocks until the publisher has
+    	 * handled it, unless the Proxy was created in one-way mode, in which case it is only queued.
     	 */
     	static class Proxy implements ISourcePublisherBinder
         {
             private IBinder mRemote;
             
+            /**
+             * When true, publications are sent with IBinder.FLAG_ONEWAY and never wait for a reply.
+             */
+            private final boolean mOneway;
+            
             Proxy(final IBinder remote) {
+                this(remote, false);
+            }
+            
+            Proxy(final IBinder remote, final boolean oneway) {
                 super();
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
             
             public IBinder asBinder() {
@@ -46,10 +57,12 @@
             
             /**
              * Null arguments are sent as presence 0 and come out as null on the receiving side.
+             * In one-way mode no reply parcel is used, so exceptions thrown by the publisher are
+             * not rethrown here.
              */
             public void PublishContextUpdate(final DataSetIdent dataSetIdent, final Item updatedItem) throws RemoteException {
                 final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
+                final Parcel reply = this.mOneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.intel.context.service.ISourcePublisherBinder");
                     if (dataSetIdent != null) {
@@ -67,12 +80,17 @@
                         data.writeInt(0);
                     }
                     // The code must match the case below. Flags 0 make this call wait for the
-                    // publisher's reply.
-                    this.mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-                    reply.readException();
+                    // publisher's reply; FLAG_ONEWAY only queues it and returns at once.
+                    this.mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply,
+                            this.mOneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 }
                 finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
@@ -90,9 +108,19 @@
         /**
          * ISourceAccess.Stub calls this on the binder read from the ActivateContext parcel. In the
          * same process it returns the original object; across processes it returns a Proxy that
-         * forwards publications back.
+         * forwards publications back, each one waiting for the publisher to handle it.
          */
         public static ISourcePublisherBinder asInterface(final IBinder binder) {
+            return asInterface(binder, false);
+        }
+        
+        /**
+         * Same as asInterface(IBinder), but when oneway is true and the binder lives in another
+         * process, the returned Proxy queues each publication without waiting for the publisher.
+         * In the same process the original object is returned and calls stay direct and
+         * synchronous, so oneway has no effect there.
+         */
+        public static ISourcePublisherBinder asInterface(final IBinder binder, final boolean oneway) {
             ISourcePublisherBinder sourcePublisherBinder;
             if (binder == null) {
                 sourcePublisherBinder = null;
@@ -103,7 +131,7 @@
                     sourcePublisherBinder = (ISourcePublisherBinder)queryLocalInterface;
                 }
                 else {
-                    sourcePublisherBinder = new Proxy(binder);
+                    sourcePublisherBinder = new Proxy(binder, oneway);
                 }
             }
             return sourcePublisherBinder;
@@ -122,8 +150,8 @@
                     final DataSetIdent dataSetIdent = (0 == data.readInt()) ? null : DataSetIdent.CREATOR.createFromParcel(data);
                     final Item item = (0 == data.readInt()) ? null : Item.CREATOR.createFromParcel(data);
                     this.PublishContextUpdate(dataSetIdent, item);
-                    // Written after the call, so the Proxy's blocking transact completes only once
-                    // PublishContextUpdate has run.
+                    // Written after the call, so a waiting Proxy's transact completes only once
+                    // PublishContextUpdate has run. For one-way calls the reply is discarded.
                     reply.writeNoException();
                     handled = true;
                     break;
@@ -143,7 +171,8 @@
     }
     
     /**
-     * Implemented by the receiver, and either argument may be null.
+     * Implemented by the receiver, and either argument may be null. When the caller holds a
+     * one-way Proxy, an exception thrown here does not reach the caller.
      */
     public abstract void PublishContextUpdate(DataSetIdent p0, Item p1) throws RemoteException;
 }
